The loop pruning in the FDB discovery sometimes keeps links that are redundant. The search marks whole devices as visited. Which links may leave a device, however, depends on the endpoint it was entered on. So a device first reached on an endpoint that blocks the needed exit can never be used again, even when another route reaches it on a different endpoint. Whether a redundant link survives then depends on the order of the links in the list.

The pruning should find every path the walking rules allow, independent of link order. It should also not need deep recursion or a scan of all links for each step.

Today removeLoops sorts a copy of the links by LINK_ORDER. For each link it takes the link out of connections and asks isLooped whether the target is still reachable from the source. If it is not, the link goes back in. isLooped creates an empty set of visited devices, called roundtrips, and starts searchLoop. searchLoop asks getNeighbours for the targets of the links that leave the current device, marks the device as visited, and recurses depth first into each neighbour. It passes that neighbour as lastStep, so the next device may not be left through the endpoint it was entered on unless that endpoint is an IP device. getNeighbours returns nothing for terminal devices and for any device already in roundtrips.

The trouble is the combination of a device-level visited set with an entry-dependent exit rule. When a device is entered on an endpoint E, every link whose source is E is blocked (for non-IP endpoints), and the device is then recorded in roundtrips. Later the walk may arrive at the same device on a different endpoint F, from which the link through E would be allowed. getNeighbours sees the device in roundtrips and offers nothing. The search is therefore incomplete, and what it misses depends on which branch the depth-first walk happens to try first. That in turn depends on the current order of connections, and that order keeps shifting because kept links are removed and appended again.

A concrete case: the link under test is A→C, where C's endpoint is not a port. The other links are A→S.p1, A→B, B→S.p2 and S.p1→C. Here S.p1 and S.p2 are endpoints on a switch S and are neither ports-as-target of the test nor IP devices. Suppose A→S.p1 comes before A→B in the list. The walk enters S on p1, and S.p1→C is blocked because its source equals lastStep, so S yields nothing and lands in roundtrips. The walk then goes to B and reaches S.p2, but S is already visited, so the search returns false and A→C is kept. Yet A→B→S.p2 followed by S.p1→C is a legal path, and A→C is exactly the kind of redundant link the method exists to drop. With A→B listed first, the same topology would lose A→C.

The cure is to make the visited state match what actually decides the exits: the entry endpoint, not the device. I record the endpoints through which the walk has entered devices. Each one is expanded at most once. I also keep a set of devices that have been expanded without restriction, meaning the start device and devices entered on an IP-device endpoint. Such a device has already offered all its outgoing links, so any later arrival there can add nothing. The number of states is bounded by the number of endpoints plus the start, so the search still terminates. Because it now explores every reachable state, its answer no longer depends on neighbour order.

I considered keying the visited set on pairs of device and lastStep within the existing recursion. That keeps the recursive shape, but recursion depth then grows with the number of distinct entry endpoints along a chain, which on a large bridged network can get deep. An explicit queue is no more code and has no depth limit. Breadth first or depth first makes no difference to the answer once the search is complete, so I use an ArrayDeque as a plain FIFO. The loop is simple: check each neighbour against the target, queue unseen entry endpoints, poll the next one, and expand it with itself as lastStep.

While the search is being reworked, I also address the fact that getNeighbours walks the entire connections collection for every step just to find links whose source device matches. removeLoops builds an index of outgoing links per source device once, from the sorted copy. It keeps that index in step with connections: the link under test is removed from its source device's list together with connections.remove(c), and appended back together with connections.add(c). Using List.remove on both sides mirrors the present semantics exactly, including for duplicate or equal links, so the index always equals connections grouped by source device. The index uses an IdentityHashMap because getNeighbours compares devices with == today. Endpoints in the visited set are also tracked by identity, matching the == comparisons against target and lastStep.

The details of the existing rules stay as they are. The target check happens before any expansion: a port target must be hit as the identical endpoint, and any other target counts on reaching its device. This means a terminal device can still be the target. getNeighbours still unboxes the Terminal feature first, so a device missing from infoMap fails the same way it does now. Terminal devices, including a terminal start device, yield no neighbours. The exit rule is rewritten as "take the link if the entry is unrestricted or its source is not lastStep", with unrestricted meaning lastStep is null or an IP device. For a null lastStep this matches the old branch, since a link source is never null. The FINER log lines keep their texts, and the step line now logs the entry endpoint as both step and origin, which is what the recursive call passed before.

A second check of the rules with the example: A is the start, so it is opened and yields S.p1 and B, both queued. Polling S.p1 expands S restricted to p1. S.p1→C has source equal to lastStep and p1 is not an IP device, so nothing is offered, and S is not marked as opened. Polling B yields S.p2, which is new and queued. Polling S.p2 expands S restricted to p2. Now S.p1→C is allowed, C's device equals the target device, and the search answers true, so A→C is removed whatever the list order. If p1 were an IP device, the first visit would already open S and find C at once.

The visible effect for callers is that removeLoops can now drop links it used to keep in such topologies, and its result no longer depends on the incidental order of neighbours. The signature, the in-place mutation of the passed list and the returned list are unchanged. The discovery code that assigns the result back to connections therefore needs nothing new. The order of kept links is still produced the same way, by removing and re-appending in LINK_ORDER.

Cost improves too. Each search now touches only the outgoing links of the devices it expands, instead of every link per step, and each entry endpoint is expanded once. Unrestricted devices are expanded once in total.

The header comment describes a depth-first search over a set of visited devices, and the German comment in getNeighbours speaks of already visited devices. Both become false and need rewording. The imports gain ArrayDeque, Deque and IdentityHashMap. Collection and HashSet are no longer used, and I drop them.

A test should pin down the example above in both list orders and expect A→C to be removed each time. A second case should enter S on an IP-device endpoint and check that exits through it stay allowed. Further cases should confirm that a terminal start device never loses its link, that a port target is only satisfied by the identical endpoint and not by another endpoint on the same device, and that a plain triangle A→B, B→C, A→C still drops A→C and keeps the other two.

@@ -1,9 +1,10 @@
 /*
  * Drops redundant links from a list of directed links: a link is removed when its target can still
- * be reached from its source over the remaining links. removeLoops checks the links in LINK_ORDER,
- * isLooped starts a depth-first search with a fresh set of visited devices, and searchLoop walks
- * the outgoing links that getNeighbours offers, never passing through terminal or already visited
- * devices.
+ * be reached from its source over the remaining links. removeLoops checks the links in LINK_ORDER
+ * and keeps an index of the outgoing links per device in step with the list, isLooped sets up a
+ * fresh search, and searchLoop walks breadth first over the endpoints on which devices are
+ * entered, following the outgoing links that getNeighbours offers and never passing through
+ * terminal devices.
  */
 package com.renvaza.ihivision.model.topology.discovery.fdb;
 
@@ -14,11 +15,12 @@
 import com.renvaza.ihivision.model.topology.layout.cluster.Link2;
 import com.renvaza.ihivision.model.topology.discovery.util.LinkComparators;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +38,29 @@
         
         List<Link2> sorted = new ArrayList<>(connections);
         Collections.sort(sorted, LinkComparators.LINK_ORDER);
+        // Outgoing links per source device, so that a search step only looks at the links that
+        // leave the device it stands on. It is kept in step with connections below.
+        Map<Device, List<Link2>> outgoing = new IdentityHashMap<>();
+        for (Link2 c : sorted) {
+            List<Link2> fromDevice = outgoing.get(c.source.device);
+            if (fromDevice == null) {
+                fromDevice = new ArrayList<>();
+                outgoing.put(c.source.device, fromDevice);
+            }
+            fromDevice.add(c);
+        }
         LOG.fine("removeLoops: ");
         for (Link2 c : sorted) {
             LOG.log(Level.FINE, "   check: {0}", c);
             // The link under test is taken out so that only other links can prove a path, and it
             // is re-added at the end only if none does. Example: with A→B, B→C and A→C to device
             // endpoints, checking A→C finds A→B→C and drops A→C.
+            List<Link2> fromSource = outgoing.get(c.source.device);
             connections.remove(c);
-            if (!isLooped(c.source, c.target, connections, infoMap)) {
+            fromSource.remove(c);
+            if (!isLooped(c.source, c.target, outgoing, infoMap)) {
                 connections.add(c);
+                fromSource.add(c);
             } else {
                 LOG.fine("   removed");
             }
@@ -53,65 +69,77 @@
     }
 
     private static boolean isLooped(Endpoint source, Endpoint target,
-            Collection<Link2> connections, Map<Device, DeviceInfo2> infoMap) {
-        Set<Device> roundtrips = new HashSet<>();
-        return searchLoop(source, target, null, connections, roundtrips, infoMap);
+            Map<Device, List<Link2>> outgoing, Map<Device, DeviceInfo2> infoMap) {
+        // Endpoints through which the walk has already entered a device.
+        Set<Endpoint> entered = Collections.newSetFromMap(new IdentityHashMap<Endpoint, Boolean>());
+        // Devices whose outgoing links have all been followed without restriction.
+        Set<Device> opened = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        return searchLoop(source, target, outgoing, entered, opened, infoMap);
     }
 
     private static boolean searchLoop(Endpoint source, Endpoint target,
-            Endpoint lastStep, Collection<Link2> connections,
-            Set<Device> roundtrips, Map<Device, DeviceInfo2> infoMap) {
-        LOG.log(Level.FINER, "      step to: {0} from {1}", new Object[]{source, lastStep});
-        List<Endpoint> neighbours = getNeighbours(source.device, lastStep,
-                connections, roundtrips, infoMap);
-        // The device is marked only after getNeighbours runs, or the start device would count as
-        // visited and yield no neighbours.
-        roundtrips.add(source.device);
+            Map<Device, List<Link2>> outgoing, Set<Endpoint> entered,
+            Set<Device> opened, Map<Device, DeviceInfo2> infoMap) {
         // A port target must be reached as that exact endpoint, while any other target counts as
         // reached on arriving anywhere on its device.
         boolean endIsPort = target.container.isPort();
-        for (Endpoint neighbour : neighbours) {
-            LOG.log(Level.FINER, "         neighbour: {0}", neighbour);
-            if (endIsPort && neighbour == target) {
-                return true;
-            } else {
-                if (!endIsPort && neighbour.device == target.device) {
+        // The walk is breadth first over entry endpoints rather than devices: which links may
+        // leave a device depends on the endpoint it was entered on, so a device entered once on a
+        // blocking endpoint must still be walkable when reached again on another one.
+        Deque<Endpoint> pending = new ArrayDeque<>();
+        LOG.log(Level.FINER, "      step to: {0} from {1}", new Object[]{source, null});
+        List<Endpoint> neighbours = getNeighbours(source.device, null, outgoing, opened, infoMap);
+        while (true) {
+            for (Endpoint neighbour : neighbours) {
+                LOG.log(Level.FINER, "         neighbour: {0}", neighbour);
+                if (endIsPort && neighbour == target) {
                     return true;
+                } else {
+                    if (!endIsPort && neighbour.device == target.device) {
+                        return true;
+                    }
+                }
+                if (entered.add(neighbour)) {
+                    pending.add(neighbour);
                 }
             }
-            // Passing the reached endpoint as lastStep keeps the walk from leaving a device
-            // through the endpoint it entered on, unless that endpoint is an IP device.
-            if (searchLoop(neighbour, target, neighbour, connections,
-                    roundtrips, infoMap)) {
-                return true;
+            Endpoint step = pending.poll();
+            if (step == null) {
+                return false;
             }
+            // The reached endpoint is passed as lastStep, which keeps the walk from leaving a
+            // device through the endpoint it entered on, unless that endpoint is an IP device.
+            LOG.log(Level.FINER, "      step to: {0} from {1}", new Object[]{step, step});
+            neighbours = getNeighbours(step.device, step, outgoing, opened, infoMap);
         }
-        return false;
     }
 
     private static List<Endpoint> getNeighbours(Device device,
-            Endpoint lastStep, Collection<Link2> connections,
-            Set<Device> roundtrips, Map<Device, DeviceInfo2> infoMap) {
+            Endpoint lastStep, Map<Device, List<Link2>> outgoing,
+            Set<Device> opened, Map<Device, DeviceInfo2> infoMap) {
         List<Endpoint> result = new ArrayList<>();
         DeviceInfo2 depi = infoMap.get(device);
         // The cast unboxes, so each device reached must be in infoMap with the Terminal feature
         // set.
         boolean isTerminal = (Boolean) depi.getFeatures().get(
                 DeviceInfo2.Feature.Terminal);
-        if (roundtrips.contains(device) || isTerminal) {
-            // Bereits besuchte Geräte und Endgeräte liefern keine Nachbarn.
+        if (opened.contains(device) || isTerminal) {
+            // Endgeräte und bereits uneingeschränkt durchlaufene Geräte liefern keine Nachbarn.
             return result;
         }
-        for (Link2 con : connections) {
-            if (con.source.device == device) {
-                if (con.source == lastStep) {
-                    if (lastStep.container.isIpDevice()) {
-                        result.add(con.target);
-                    }
-                } else {
-                    result.add(con.target);
-                }
-
+        // Without an entry endpoint (the start device) or when entered on an IP device, every
+        // outgoing link may be taken, so the device never has to be walked again.
+        boolean unrestricted = lastStep == null || lastStep.container.isIpDevice();
+        if (unrestricted) {
+            opened.add(device);
+        }
+        List<Link2> links = outgoing.get(device);
+        if (links == null) {
+            return result;
+        }
+        for (Link2 con : links) {
+            if (unrestricted || con.source != lastStep) {
+                result.add(con.target);
             }
         }
         return result;
